When a tap drops the last remaining entry from the local video grid because its file is gone, the screen is left blank and the "no data" view never appears. The empty state should follow the grid's contents after a removal too, not only after the initial load.

Right now the empty view is decided in one place only: the AsyncTask's onPostExecute, after the obb results have been appended. It inflates noDataStub when the adapter's data is empty, and hides noDataView otherwise. onItemClick can also shrink the list. When the entry's path is empty or the file no longer exists, it shows a toast, calls list.remove(position) and notifies the adapter. Nothing there looks at the empty state again.

Take a grid that loaded with exactly one entry whose file has since been deleted. The load saw one item, so noDataView stays null. Tapping the entry removes it, and the user sees an empty grid with no explanation. With the change, that same tap leaves the adapter data at size 0, so the stub is inflated and the empty view appears. A grid of three entries where one tap removes a missing file leaves two, and nothing changes for the empty view in either version.

I want one routine that owns the empty-state decision. The load path and both removal branches of onItemClick should call it, rather than copying the existing if/else into onItemClick twice. That routine reads manager.getAdapter().getData(), the same check onPostExecute uses today. The adapter passed to onItemClick is probably that same adapter, since the listener is registered through the manager. The routine needs the @SuppressLint("RestrictedApi") that onPostExecute carries for ViewStubCompat.inflate.

There is one more gap. A stub inflates only once, so if noDataView already exists and was earlier set to GONE, the present code has no branch that makes it visible again. The shared routine sets it VISIBLE in that case, so repeated empty/non-empty transitions work. The header comment says the empty view is shown only when both sources give nothing; after this it is also shown when a tap removes the last entry, so that sentence has to change. A test should pin down that removing the sole entry of a loaded list inflates the empty view, and that a non-empty result keeps it hidden.

@@ -4,7 +4,8 @@
  * getData, right away or after the run-time permission grant. getData reads FileUtil's list on a
  * worker thread and posts it to handler on the main thread. The handler sorts the list newest
  * first and shows it, then an AsyncTask scans the obb folder for video files and appends them. The
- * empty view is shown only if both sources together give nothing.
+ * empty view is shown when both sources together give nothing, or once a tap has dropped the last
+ * entry.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -180,15 +181,7 @@
                             result.clear();
                             // The empty view is decided only after both sources have been added to
                             // the adapter.
-                            if (manager.getAdapter().getData().size() == 0) {
-                                if (noDataView == null) {
-                                    noDataView = noDataStub.inflate();
-                                }
-                            } else {
-                                if (noDataView != null) {
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateNoDataView();
                         }
 
                         @Override
@@ -273,6 +266,7 @@
             list.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, 1);
+            updateNoDataView();
         } else {
             File fs = new File(path);
             if (fs.exists()) {
@@ -285,7 +279,25 @@
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, 1);
-            }
+                updateNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no entries and hides it otherwise; the stub is
+     * inflated on first need and the inflated view is reused afterwards.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateNoDataView() {
+        if (manager.getAdapter().getData().size() == 0) {
+            if (noDataView == null) {
+                noDataView = noDataStub.inflate();
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        } else if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
